The security service asks for the house id as a String in most operations, but as a long when applying an arm mode or listing the devices in a zone. A screen that holds the id in one form has to convert it by hand for some of its calls, and each caller decides alone how to do that.

Let callers pass the house id in either form to every operation that takes one, with the same request going out. Existing calls and the existing implementation must keep working untouched. Say in the documentation what happens when a textual id is not a number.

The header comment of this interface states the awkwardness outright: houseId is a String in most methods but a long in modefyDefenceMode and deviceListInDefenceZone, and callers convert between the two. It is the same house in both cases, so the type split tells a caller nothing useful. It only decides which calls need a conversion wrapped round an argument, and that depends on which form the caller happens to hold.

Take a caller holding the String "1024". Today it can pass that directly to requestSecurityInfo and requestDefenceMode, but modefyDefenceMode declares long houseId, so the same value does not compile there until the caller parses it. A caller holding the long 1024 has the reverse problem: modefyDefenceMode takes it as it is, while requestSecurityInfo wants text. Neither caller can go through a whole session of arming and zone editing with one variable.

The contract is the right place to settle this, because the mismatch lives in its signatures and not in any one screen. I want each operation that takes a houseId to accept both types under the name it already has. Overloading works cleanly here: String and long are never confused by the compiler, and a null literal can only match the String form, so an existing call keeps resolving to the method it uses today.

Changing the two long parameters to String would look tidier, but it would break every caller that passes a long, and the implementing class too, since its signatures take a long in that position. The same goes for new abstract methods: TuyaCommunitySecurity implements this interface and would stop compiling until it defined all of them. Default methods avoid both problems. The class inherits the extra forms and goes on supplying only the ones it has.

Each new form does a single thing: it converts the id and calls the existing method of the same name with every other argument passed through. With Long.toString the long 1024 becomes "1024", so requestSecurityInfo(1024L, callback) ends in the very call that requestSecurityInfo("1024", callback) makes. In the other direction Long.parseLong turns "1024" into 1024, and modefyDefenceMode gets the same long that a caller would otherwise have parsed. The converted argument always has the other type, so the inner call picks the abstract method and cannot loop back into the default one.

Going from long to text cannot fail, but going from text to long can. An id such as "house-7", an empty string, or null makes Long.parseLong throw NumberFormatException. I considered reporting that through the failure callback, but a house id that is not a number is a mistake in the calling code and not an outcome of the request, and I would have to invent an error code and message for it. Letting the exception surface is also what a caller's own Long.parseLong does. The documentation on both String forms therefore has to say that it is thrown, and that the callback is not invoked in that case, because nothing has been requested yet.

There is a smaller wrinkle in the textual form. Text such as "007" parses to 7, so leading zeros do not survive in modefyDefenceMode and deviceListInDefenceZone. That is harmless for a numeric id, and it is already inherent in those two operations taking a long. I do no trimming either: " 1024" with a leading space is rejected, which seems better than quietly accepting an id that the String based operations would send on with the space still in it.

Argument order needs some care. modefyDefenceZone puts areaId and houseId last, unlike createDefenceZone, and its comment warns about that. I keep the order of each existing method in its new form, so only the type of houseId differs between the two. Rearranging the arguments at the same time would leave two methods of one name with different layouts, which is easier to get wrong than the present state. The long forms for creating, deleting and updating a zone can sit together after modefyDefenceZone, as they make up one group of zone edits. The header sentence about callers converting stops being true, so it has to describe the new arrangement.

Default methods need Java 8 language support in the build, and on older Android versions they also need desugaring. I assume the module is probably set up for that, but it still has to be checked before this goes in, for the library and for the applications that consume it. If it is not, the conversion would have to live in a separate helper, which is a weaker answer since callers would need to know to look for it.

A test can use a small recording implementation of the interface that stores the arguments it receives. For each operation it should call the new form with 1024 or "1024" and check that the existing form receives the converted id, with the remaining arguments and the same callback instance in their proper places. modefyDefenceZone deserves distinct values for name, areaId and houseId, so that a swap would show. For the two parsing forms it should also pass "house-7" and null, expect NumberFormatException, and check that the recorder saw no call.

@@ -1,9 +1,9 @@
 /*
  * Contract for house security: listing and applying arm modes, arming or disarming a house, and
  * managing defence zones of devices. Each operation is asynchronous and answers through a result
- * callback with data or through a success/failure callback. houseId is a String in most methods
- * but a long in modefyDefenceMode and deviceListInDefenceZone, so callers convert between the two
- * forms.
+ * callback with data or through a success/failure callback. Every operation that takes a houseId
+ * accepts it as a String or as a long: implementations supply one form, and a default method of
+ * the same name converts the other form and delegates to it.
  */
 package com.tuya.community.android.communitysecurity.api;
 
@@ -32,6 +32,14 @@
     void modefyDefenceMode(String communityId, long houseId, long modeId, int isSync, List<String> deviceIds, ISuccessFailureCallback iSuccessFailureCallback);
 
     /**
+     * Same as above with houseId as a String. Throws NumberFormatException, without invoking the
+     * callback, if houseId is not a decimal long.
+     */
+    default void modefyDefenceMode(String communityId, String houseId, long modeId, int isSync, List<String> deviceIds, ISuccessFailureCallback iSuccessFailureCallback) {
+        modefyDefenceMode(communityId, Long.parseLong(houseId), modeId, isSync, deviceIds, iSuccessFailureCallback);
+    }
+
+    /**
      * 请求布防模式列表
      */
     void requestModeList(String communityId, ITuyaCommunityResultCallback<ArrayList<TuyaCommunityHouseSecurityModeBean>> iTuyaCommunityResultCallback);
@@ -42,6 +50,13 @@
     void requestSecurityInfo(String houseId, ITuyaCommunityResultCallback<TuyaCommunitySecurityBean> iTuyaCommunityResultCallback);
 
     /**
+     * Same as above with houseId as a long.
+     */
+    default void requestSecurityInfo(long houseId, ITuyaCommunityResultCallback<TuyaCommunitySecurityBean> iTuyaCommunityResultCallback) {
+        requestSecurityInfo(Long.toString(houseId), iTuyaCommunityResultCallback);
+    }
+
+    /**
      * 撤布防 操作
      *
      * @param houseId
@@ -50,12 +65,26 @@
      */
     void requestDefenceMode(String houseId, boolean isArm, ITuyaCommunityResultCallback<Long> iTuyaCommunityResultCallback);
 
+    /**
+     * Same as above with houseId as a long.
+     */
+    default void requestDefenceMode(long houseId, boolean isArm, ITuyaCommunityResultCallback<Long> iTuyaCommunityResultCallback) {
+        requestDefenceMode(Long.toString(houseId), isArm, iTuyaCommunityResultCallback);
+    }
+
 
     /**
      * Lists a house's defence zones; each element has the same bean type that defenceZoneDetail
      * returns for a single zone.
      */
     void requestDefenceZoneList(String houseId, ITuyaCommunityResultCallback<ArrayList<TuyaCommunityDefenceZoneBean>> iTuyaCommunityResultCallback);
+
+    /**
+     * Same as above with houseId as a long.
+     */
+    default void requestDefenceZoneList(long houseId, ITuyaCommunityResultCallback<ArrayList<TuyaCommunityDefenceZoneBean>> iTuyaCommunityResultCallback) {
+        requestDefenceZoneList(Long.toString(houseId), iTuyaCommunityResultCallback);
+    }
 
 
     /**
@@ -78,6 +107,27 @@
      */
     void modefyDefenceZone(String name, boolean isEnable, List<String> deviceIds, String areaId, String houseId, ISuccessFailureCallback iSuccessFailureCallback);
 
+    /**
+     * Same as createDefenceZone above with houseId as a long.
+     */
+    default void createDefenceZone(long houseId, String name, List<String> deviceIds, ISuccessFailureCallback iSuccessFailureCallback) {
+        createDefenceZone(Long.toString(houseId), name, deviceIds, iSuccessFailureCallback);
+    }
+
+    /**
+     * Same as deleteDefenceZone above with houseId as a long.
+     */
+    default void deleteDefenceZone(long houseId, String areaId, ISuccessFailureCallback iSuccessFailureCallback) {
+        deleteDefenceZone(Long.toString(houseId), areaId, iSuccessFailureCallback);
+    }
+
+    /**
+     * Same as modefyDefenceZone above, in the same parameter order, with houseId as a long.
+     */
+    default void modefyDefenceZone(String name, boolean isEnable, List<String> deviceIds, String areaId, long houseId, ISuccessFailureCallback iSuccessFailureCallback) {
+        modefyDefenceZone(name, isEnable, deviceIds, areaId, Long.toString(houseId), iSuccessFailureCallback);
+    }
+
 
     /**
      * Fetches a single zone by areaId, without a house id.
@@ -90,4 +140,12 @@
      * device beans rather than zone beans.
      */
     void deviceListInDefenceZone(String areaId, long houseId, String key, ITuyaCommunityResultCallback<ArrayList<TuyaCommunitySecurityDeviceBean>> iTuyaCommunityResultCallback);
+
+    /**
+     * Same as above with houseId as a String. Throws NumberFormatException, without invoking the
+     * callback, if houseId is not a decimal long.
+     */
+    default void deviceListInDefenceZone(String areaId, String houseId, String key, ITuyaCommunityResultCallback<ArrayList<TuyaCommunitySecurityDeviceBean>> iTuyaCommunityResultCallback) {
+        deviceListInDefenceZone(areaId, Long.parseLong(houseId), key, iTuyaCommunityResultCallback);
+    }
 }
